When the unpacker empties a bottle while no pipe connection has been reported, the empty bottle still comes out but the liquid silently vanishes. Players lose it for good. Have the building hold on to that liquid, for a few bottles' worth, and let it out in its original order, spaced apart, once a connection exists. The held liquid should survive re-entering action mode. When the building is holding as much as it can, it should stop taking on new bottles. Other code should be able to ask how many portions are held. An unpacker that is always connected must behave as today.

The loss sits in makeImpulse. Its first statement returns when outputWayPoint is null, and the comment above it says so openly: the empty bottle is still produced, but no liquid is sent. Since produce calls super.produce before makeImpulse, the mineral side of the exchange has already happened by then. The bottle's content simply has nowhere to be recorded.

The production check does not prevent this. canProduce looks at the object on outputPipeFilter and demands that it is a LiquidParsingObject, which is a statement about what stands on the cell. Whether impulses can leave is a different question, answered only by outputWayPoint, which phase one sets to null and which stays null until a connection is reported. A liquid object can therefore be in place while the exit is still missing, and in that state every bottle is drained for nothing.

The shortest remedy would be to make canProduce return false while outputWayPoint is null. I decide against that as the whole answer. It closes the gap only if the connection cannot go away between the start of a production cycle and its end, and I would have to check how the base class spaces those two steps. It also makes the building stand idle at once, where a little slack is more useful to the player. Holding the liquid covers both situations, because makeImpulse then always has somewhere to put what it is given.

So I give the building a reserve: an ArrayDeque of liquid types, oldest first. The type has to be stored per bottle, not as a plain counter, because currentLiquidType holds only the last consumed bottle and is overwritten by the next. With a counter, two different bottles emptied in a row would both come out as the second liquid. The deque keeps each type and the order in one structure, and it comes from the standard library.

makeImpulse then chooses between two outcomes. If the exit is known, nothing older is waiting and no release has just taken place, it sends straight away. Otherwise it appends the type to the reserve. The check for older liquid matters: without it, a freshly emptied bottle could overtake those already waiting, and the pipe would receive the liquids in a different order from the one in which the bottles arrived.

Releasing happens once per moveInActionMode call, after the base class has moved and before impulseSilencer.move(). I pick that position so that a released impulse reaches the silencer before the silencer's own move in the same tick, which is probably also what an impulse made during the base class move gets. Sending goes through one small method used by both paths, so every outgoing impulse still passes through impulseSilencer.execute, as it does now.

I do not want the whole reserve to leave in one tick. Several impulses created at the same way point at the same moment would probably lie on top of each other, and the silencer may not be made for that. A countdown of 30 ticks separates releases. It keeps running down when the reserve is empty, so an old release does not delay much later liquid, and a bottle emptied during those ticks joins the reserve instead of following too closely on the last release.

The reserve needs a limit, or an unconnected unpacker would collect liquid without end. I set it at three portions and test it at the top of canProduce, so that the bottle stays where it is instead of being drained. The limit governs only the start of production. makeImpulse never refuses a portion, because a cycle that is already under way has spent its bottle, and turning its liquid away would bring back the very loss I am removing. If the base class does finish a cycle after the limit is reached, the reserve may briefly hold one more than three, which is harmless.

Take a bottle whose liquid type is 2, emptied while outputWayPoint is null. Under the present lines makeImpulse returns at once: no impulse exists, and nothing remembers the 2. Under the new lines the reserve becomes [2] and the quantity reads 1. When a connection is reported, the next moveInActionMode call finds the countdown at 0, takes the 2 out and creates an impulse of type 2 at the reported exit.

Now take three bottles of types 2, 2 and 5 with no connection. Today all three empties come out, all three liquids are gone, and a fourth bottle would go the same way. With the reserve, the contents are [2, 2, 5] and canProduce answers false for the fourth. Once connected, the first 2 leaves on the first call, the second 2 on the 31st and the 5 on the 61st. As soon as the first one has left, only two are held and production may start again, with the new liquid joining behind the 5.

The least obvious decision is phase one. It already resets the silencer and forgets the exit, so clearing the reserve there would look consistent. But connections are reported again after that point, which makes it precisely the moment when a player has repaired the pipe. Emptying the reserve there would throw the liquid away just before it could leave. I keep the contents and reset only the countdown. It still has to be checked that restarting a level builds fresh objects, since otherwise a leftover portion could carry over into the new run.

I do not write the reserve into any saved data, so portions held at the moment of saving are probably gone after loading. That is no worse than now, when they are gone immediately, and it leaves the stored format alone. For an unpacker that always has its exit, the reserve stays empty and the countdown stays at 0, so makeImpulse sends at the same moment and with the same type as before.

The surface for other code grows by one getter for the number of portions held, which a renderer or a test can read. BuildingFactory goes on creating the building from objectsLayer alone, and RenderUnpacker reads the two mineral positions, neither of which I touch. Several comments need correcting along the way: the class description, the remark on outputWayPoint that impulses are skipped, and the notes in produce and canProduce would all be incomplete or wrong otherwise.

A test should pin down four things. Production without an exit raises the held quantity by one and creates no impulse. With three held, canProduce is false even though a suitable bottle is caught and a liquid object is on the cell. After a connection is reported, types leave in arrival order with 30 calls between them, including when phase one runs in between storing and releasing. And with an exit present from the start, each produce call creates its impulse immediately and the held quantity never leaves 0.

@@ -3,8 +3,10 @@
  * mineral and an impulse of the matching liquid into an adjacent pipe. The input cell and the pipe
  * cell are recomputed in action-mode phase one, which also clears the pipe entry. That entry comes
  * back only when the pipe manager reports a connection. consumeMinerals records the liquid type of
- * the bottle it takes, and produce then sends an impulse of that type. Production is allowed only
- * while a liquid-parsing object sits on the pipe cell and a suitable bottle is caught.
+ * the bottle it takes, and produce then sends an impulse of that type. Liquid that can't leave yet
+ * waits in a small reserve and is released in its original order once there is a connection.
+ * Production is allowed only while the reserve has room, a liquid-parsing object sits on the pipe
+ * cell and a suitable bottle is caught.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -25,7 +27,19 @@
 import yio.tro.bleentoro.game.view.game_renders.buildings.GameRenderBuilding;
 import yio.tro.bleentoro.stuff.PointYio;
 
+import java.util.ArrayDeque;
+
 public class Unpacker extends AbstractProductionBuilding implements LiquidParsingObject {
+
+    /**
+     * Number of held liquid portions at which no new bottle is taken into production.
+     */
+    private static final int RESERVE_LIMIT = 3;
+    /**
+     * Number of ticks between two releases from the reserve, so that impulses don't leave on top
+     * of each other.
+     */
+    private static final int RELEASE_DELAY = 30;
 
     Cell inputFilter;
     /**
@@ -44,10 +58,19 @@
      */
     final ImpulseSilencer impulseSilencer;
     /**
-     * Set only by onConnectedToImpulseWayPoint and cleared in phase one, so impulses are skipped
-     * until a connection is reported again.
+     * Set only by onConnectedToImpulseWayPoint and cleared in phase one, so liquid goes into the
+     * reserve until a connection is reported again.
      */
     private ImpulseWayPoint outputWayPoint;
+    /**
+     * Liquid types of emptied bottles whose liquid has not left yet, oldest first. One entry per
+     * bottle, because currentLiquidType remembers only the last one.
+     */
+    private final ArrayDeque<Integer> storedLiquids;
+    /**
+     * Ticks left until the reserve may release again; zero when nothing was released recently.
+     */
+    private int releaseCountdown;
 
 
     public Unpacker(ObjectsLayer objectsLayer) {
@@ -58,6 +81,8 @@
         inputMineralPosition = new PointYio();
         outputMineralPosition = new PointYio();
         impulseSilencer = new ImpulseSilencer();
+        storedLiquids = new ArrayDeque<Integer>();
+        releaseCountdown = 0;
     }
 
 
@@ -102,6 +127,10 @@
         updateOutputPipeFilter();
         impulseSilencer.reset();
         outputWayPoint = null;
+
+        // Stored liquids are kept on purpose: connections are reported again after this point, and
+        // that is when the reserve finally gets its chance to leave.
+        releaseCountdown = 0;
     }
 
 
@@ -111,13 +140,70 @@
     }
 
 
+    /**
+     * Sends the liquid of the bottle that was just emptied, or puts it into the reserve if it
+     * can't leave right now.
+     */
     private void makeImpulse() {
-        // Without a reported pipe connection the empty bottle is still produced, but no liquid is
-        // sent.
+        if (!canSendRightAway()) {
+            // The bottle is already spent, so its liquid is stored even if the reserve is full.
+            // The limit is applied in canProduce, before the next bottle is taken.
+            storedLiquids.addLast(getLiquidType());
+            return;
+        }
+
+        sendImpulse(getLiquidType());
+    }
+
+
+    private boolean canSendRightAway() {
+        if (outputWayPoint == null) return false;
+
+        // Fresh liquid must not overtake the liquid that is already waiting.
+        if (!storedLiquids.isEmpty()) return false;
+
+        // Keep the distance to the last impulse released from the reserve.
+        return releaseCountdown == 0;
+    }
+
+
+    /**
+     * Should be called only when outputWayPoint is known.
+     */
+    private void sendImpulse(int liquidType) {
+        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, liquidType);
+        impulseSilencer.execute(impulse);
+    }
+
+
+    /**
+     * Releases at most one stored liquid per call, oldest first.
+     */
+    private void moveReserve() {
+        // Runs down even when the reserve is empty, so an old release doesn't delay later liquid.
+        if (releaseCountdown > 0) {
+            releaseCountdown--;
+        }
+
+        if (releaseCountdown > 0) return;
         if (outputWayPoint == null) return;
-
-        LiquidImpulse impulse = objectsLayer.pipeManager.createImpulse(outputWayPoint, getLiquidType());
-        impulseSilencer.execute(impulse);
+        if (storedLiquids.isEmpty()) return;
+
+        sendImpulse(storedLiquids.removeFirst());
+        releaseCountdown = RELEASE_DELAY;
+    }
+
+
+    private boolean isReserveFull() {
+        return storedLiquids.size() >= RESERVE_LIMIT;
+    }
+
+
+    /**
+     * Number of emptied bottles whose liquid is still waiting inside of the building.
+     */
+    public int getStoredLiquidsQuantity() {
+        return storedLiquids.size();
     }
 
 
@@ -130,6 +216,8 @@
     @Override
     public void moveInActionMode() {
         super.moveInActionMode();
+        // Before the silencer moves, so that a released impulse is already known to it this tick.
+        moveReserve();
         impulseSilencer.move();
     }
 
@@ -232,8 +320,8 @@
 
     @Override
     protected void produce(WayPoint wayPoint) {
-        // Emits the empty bottle via the base class, then the liquid impulse of the consumed
-        // bottle's type.
+        // Emits the empty bottle via the base class, then sends or stores the liquid of the
+        // consumed bottle.
         super.produce(wayPoint);
 
         makeImpulse();
@@ -242,8 +330,11 @@
 
     @Override
     protected boolean canProduce() {
+        // With a full reserve the liquid of one more bottle would have no place to go.
+        if (isReserveFull()) return false;
+
         // Relies on phase one having set outputPipeFilter; a missing or non-liquid object on that
-        // cell blocks production.
+        // cell blocks production too.
         GameObject gameObject = outputPipeFilter.getObject();
         if (gameObject == null) return false;
         if (!(gameObject instanceof LiquidParsingObject)) return false;
